Equality checks on software entries do more work than they need to. Hash-based lookups and duplicate checks call equals often, and today each call works out a full name ordering instead of simply testing whether the names match. Equality should stay exactly as it is, only cheaper.

Today equals first defers to super.equals, which for this class is the identity check from Object. It then goes through equalNames, which calls compareNameTo, and that lands in compare, which uses String.compareTo. compareTo computes an ordering: it walks both strings character by character up to the shorter length, and only then falls back to the length difference. Equality needs none of that. String.equals rejects strings of different length at once and compares the contents only when the lengths match. Software is probably held in hash sets and maps as it passes through the inventory API, for example before publishContent, so equals runs on every bucket collision and is worth keeping tight. Take "alpha-tools-1.0" and "alpha-tools-1.0.1". Today compareTo scans all 15 shared characters and returns -2, so equals is false. With the new code the lengths, 15 and 17, differ, and equals returns false without reading any content.

I keep compareTo on its current path, because ordering really does need compare. equalNames moves to a null-aware String.equals. A null name equals only another null name, which matches what compare gives today: 0 for two nulls and non-zero for one null. equals swaps the super.equals call for a direct this == object test. That is the same check, without a call to Object.equals. It also drops the mutable local and returns the result of equalNames directly. I still read the name through getName so that subclasses overriding it behave as before.

compare also gets a cheap shortcut. When both references are the same string, including both null, it returns 0 without running compareTo. The old ternary for a null left side then simplifies to -1, because the case where both are null is already handled. For two distinct non-null strings the result is unchanged.

hashCode needs no change. It already agrees with name equality. A test should pin down that two entries with equal names and different ids are equal, that null/null is equal, that null against a name is not equal in either direction, and that compareTo still orders null first.

@@ -28,8 +28,11 @@
 	 * A null name sorts before any other name, and two null names compare equal.
 	 */
 	private int compare(String left, String right) {
+        if (left == right) {
+            return 0;
+        }
         if (left == null) {
-            return (right == null) ? 0 : -1;
+            return -1;
         }
         if (right == null) {
             return 1;
@@ -52,20 +55,22 @@
 	}
 
 	private boolean equalNames(Software software) {
-		if (compareNameTo(software) == 0) {
-			return true;
+		// String.equals rejects differing lengths up front, unlike a full ordering comparison.
+		String left = getName();
+		String right = software.getName();
+		if (left == null) {
+			return right == null;
 		}
 
-		return false;
+		return left.equals(right);
 	}
 
 	@Override
 	public boolean equals(Object object) {
 
-		// Covers identity first; otherwise two entries are equal when their names compare equal,
+		// Covers identity first; otherwise two entries are equal when their names are equal,
 		// including when both names are null.
-		boolean equal = super.equals(object);
-		if (equal) {
+		if (this == object) {
 			return true;
 		}
 
@@ -74,9 +79,7 @@
 		}
 
 		Software software = (Software) object;
-		equal = equalNames(software);
-
-		return equal;
+		return equalNames(software);
 	}
 
 	/**
